After a payout, the on-screen breakdown and the saved report list only each participant's XMR amount, so nobody can check how the payout was divided. Show each participant's percentage of the whole payout beside the amount in both. Names containing a percent sign must appear literally.

After a successful payout, each entry of `result.participants` becomes a line of the form name, colon, amount in XMR with four decimals. That line is built twice with the same expression, once for `distributionPreview` and once for the text passed to `saveReport`. Neither version relates an amount to the rest of the payout. Someone checking the agreed split has to add the rounded amounts and divide by hand. For very small payouts even that fails: 20000000 piconero prints as 0.0000 XMR.

I want the percentage in both texts, so I build the lines once, ahead of the state update, and let both consumers use the same list. Extending the two expressions separately would leave two copies of the share calculation that could drift apart. The base is the sum of the listed amounts, so the shares refer to exactly the participants shown and add up to 100 apart from rounding. Each share is computed from the unrounded amount and appended after the existing text, so the line still starts with the name and the four-decimal amount.

With participants Anna at 1500000000000 piconero and Boris at 500000000000, today's lines are "Anna: 1.5000 XMR" and "Boris: 0.5000 XMR", given a locale with a decimal point. They become "Anna: 1.5000 XMR (75.0%)" and "Boris: 0.5000 XMR (25.0%)". The present expression also places the name inside the format string, so a participant called "Fund 5%" makes `format` throw, because "%:" is not a valid conversion. As I am adding a percent sign to this format anyway, I format only the numbers and put the name in front as plain text.

If all amounts are zero, dividing by their sum would give NaN, so the share falls back to 0.0 in that case. Three equal amounts each show 33.3%, which visibly adds up to 99.9; one decimal seems an acceptable limit here. Tests should pin down the 75/25 split in both the preview and the report, a name with a percent sign, the creator label, and a zero total. The preview and the report are probably only displayed as text, but it still has to be checked that nothing parses these lines.

@@ -171,25 +171,28 @@
                         "участников=${current.claimParticipants.size}, tx=${result.txHash?.take(12)}...",
         )
 
-        // Итог: создатель и суммы участников
+        // Строки участников для экрана и отчёта: сумма и доля от всей выплаты.
+        val paidXmr = result.participants.sumOf { it.amountPiconero / 1e12 }
+        val payoutLines = result.participants.map {
+            val name = if (it.isCreator) model.vmStrings().heirsCreator else it.name
+            val xmr = it.amountPiconero / 1e12
+            val share = if (paidXmr > 0) 100 * xmr / paidXmr else 0.0
+            "$name: " + "%.4f XMR (%.1f%%)".format(xmr, share)
+        }
+
+        // Итог: создатель, суммы и доли участников
         model._state.value = model._state.value.copy(
             isProcessing = false,
             successMessage = model.vmStrings().heirsOkNofN.replace("%d", current.heirs.size.toString()),
             vaultAddress = anchor,
-            distributionPreview = result.participants.map {
-                "${if (it.isCreator) model.vmStrings().heirsCreator else it.name}: %.4f XMR"
-                    .format(it.amountPiconero / 1e12)
-            },
+            distributionPreview = payoutLines,
             claimParticipants = emptyList(),
             lastTxHash = result.txHash,
         )
         // Снимок отчёта на диск.
         model.saveReport("payout", true,
             "${model.vmStrings().heirsOkNofN.replace("%d", current.heirs.size.toString())}\n" +
-                result.participants.joinToString("\n") {
-                    "${if (it.isCreator) model.vmStrings().heirsCreator else it.name}: %.4f XMR"
-                        .format(it.amountPiconero / 1e12)
-                } +
+                payoutLines.joinToString("\n") +
                 (result.txHash?.let { "\nTX: $it" } ?: ""))
     }
 }
